The building screen gives no feedback when it cannot load a building. If it is opened without an EquipID, it quietly asks the server for building 0. If the lookup returns no record, the screen stays blank and the user cannot tell what went wrong. The user should get a short message in both cases. Without an id, the screen should close instead of querying.

Today onCreate reads the id with getIntent().getLongExtra("EquipID", 0) and passes the result straight into bEquipBuildInspect.getBuildInfo. The existing comment already says that a launch without EquipID sends 0 as the building id. In onHttpSuccess, a single condition covers three cases: a 2038 response, a null record list and an empty record list. Only a response that has a record fills txvBuildName and txvHouseName and makes tv_title_right_menu visible. Everything else falls through silently. Because the screen is opened from a scanned code, a bad or unknown code ends in an empty page with a title and a back button. The user gets no hint that the code did not match.

I want both failure paths to say something. When the id is 0, I show a short Toast, call finish() and return before any request is built. There is nothing useful to show for building 0, and closing sends the user back to scan again. In onHttpSuccess I split the condition. A different api code still returns without effect. A 2038 response with a null or empty Record shows a Toast saying no building was found, then returns. The success branch stays exactly as it is. 报修 keeps its current visibility in the failure case, which is probably hidden by the layout, since the success path has to make it visible. I use a Toast rather than writing a placeholder into txvBuildName. A placeholder could be mistaken for a real building name. A Toast also needs only the mContext the file already uses for its Intent, plus an import of android.widget.Toast.

I considered showing a message in the layout instead, but that would mean new views in a file I am not touching. I also considered keeping the screen open when the id is missing. No request can succeed then, though, so an open screen only adds confusion. Treating 0 as "no id" relies on 0 never being a real EquipID. The default chosen in the existing call, and the comment next to it, suggest it is meant that way, but the server's id range still has to be checked.

Two examples. With no EquipID extra, the current code sends getBuildInfo(0) and shows whatever comes back, which is probably nothing. The new code shows "未获取到楼宇编号", finishes, and never calls mHttpTask.doRequest. With a valid id whose response has Record = [], the current code leaves the names empty and 报修 hidden with no message. The new code leaves them the same but shows "未查询到该楼宇信息". mBuildInfo stays unset in both cases, so the 报修 click can still only pass a record that was actually loaded.

I rewrite the two comments that the change makes false: the one about 0 being sent, and the one saying empty lists are ignored. A Robolectric test should cover a launch with no extra and assert the activity is finishing. It should also feed onHttpSuccess an empty 2038 Record list and assert that the Toast appears and the 报修 view stays hidden. The existing launch from the main screen passes an intent that probably carries EquipID, so that path still sends its request unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.R;
@@ -55,24 +56,37 @@
             }
         });
 
+        // getLongExtra returns 0 when the launcher gave no EquipID; there is nothing to look up
+        // then, so tell the user and close instead of asking for building 0.
+        long equipId = getIntent().getLongExtra("EquipID", 0);
+        if (equipId == 0) {
+            Toast.makeText(mContext, "未获取到楼宇编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         BaseRequestBean bean = new BaseRequestBean();
         B_EquipBuildInspect bEquipBuildInspect = new B_EquipBuildInspect();
         bean.t = bEquipBuildInspect;
-        // getLongExtra returns 0 when the launcher gave no EquipID, and that 0 is then sent as the
-        // building id.
-        bean.Data = bEquipBuildInspect.getBuildInfo(getIntent().getLongExtra("EquipID", 0));
+        bean.Data = bEquipBuildInspect.getBuildInfo(equipId);
         mHttpTask.doRequest(bean);
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData data, String api) {
-        // Other api codes and empty or null record lists are ignored, so the screen stays as it
-        // is; when several records come back, only the first is used.
-        if ("2038".equals(api) && data.Record != null && !data.Record.isEmpty()) {
-            mBuildInfo = JSON.parseObject(data.Record.get(0).toString(), EquipInfoE.class);
-            ((TextView) findViewById(R.id.txvBuildName)).setText(mBuildInfo.BuildName);
-            ((TextView) findViewById(R.id.txvHouseName)).setText(mBuildInfo.HouseName);
-            findViewById(R.id.tv_title_right_menu).setVisibility(View.VISIBLE);
+        // Other api codes are ignored; when several records come back, only the first is used.
+        if (!"2038".equals(api)) {
+            return;
         }
+        if (data.Record == null || data.Record.isEmpty()) {
+            // The building code matched no record: tell the user instead of leaving an empty
+            // screen; 报修 keeps its current visibility.
+            Toast.makeText(mContext, "未查询到该楼宇信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBuildInfo = JSON.parseObject(data.Record.get(0).toString(), EquipInfoE.class);
+        ((TextView) findViewById(R.id.txvBuildName)).setText(mBuildInfo.BuildName);
+        ((TextView) findViewById(R.id.txvHouseName)).setText(mBuildInfo.HouseName);
+        findViewById(R.id.tv_title_right_menu).setVisibility(View.VISIBLE);
     }
 }
